The university list of an education corner can only be shown in full. A student who knows the university they want still has to scroll past every other name, and a screen has no way to ask the adapter for fewer rows. Let a screen pass search text and have the list show only the universities whose names match every word of it, ignoring case and word order. Empty or blank text brings back the full list. Entries that load during a search must be matched too, a tap must open the tapped university, and screens that never search must behave as they do today.

Today the adapter is a direct window onto the list it was constructed with. getItemCount returns arrayList.size, and onBindViewHolder reads arrayList[position], so every entry becomes a row and the row position is always the list index. A screen that wants fewer rows can remove entries from its own list and put them back later. That mixes the search with the data, and it belongs in the adapter, which already decides which entry each row shows.

I separate the rows on display from the list that was passed in. A private shownList holds the rows, and both getItemCount and onBindViewHolder read it instead of arrayList. Both have to move together: if only the count changed, a search would show the right number of rows but with the wrong names. Because the bound model comes from shownList, the tap listener, which captures that model, opens the university whose name is on the row without further work.

While no search is active, shownList must be arrayList itself and not a copy. The screens construct these adapters with a list and a context, and some of them probably fill the list afterwards and then call notifyDataSetChanged. With a copy taken at construction, such entries would never appear. With the same reference, a screen that never searches gets the same count and the same models as now, including entries added after construction.

During a search shownList has to be a separate list, so it can go stale when arrayList changes. I therefore need to know when the screen announces new data. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it, but an AdapterDataObserver receives the same signal. Its onChanged rebuilds the matching rows from arrayList. The RecyclerView asks for the count and binds rows in a later layout pass, so it does not matter which observer is called first.

Registering that observer in an init block would be simpler, but it would have a side effect. RecyclerView.Adapter rejects setHasStableIds once an observer is registered, so an adapter that observes itself from construction could never be given stable ids. I register the observer only when a search starts and unregister it when the search is cleared. The early return for unchanged words makes this safe: past that point, empty searchWords means that the new words are not empty, so the observer is never registered twice.

For matching, I split the text on whitespace and require each word to occur somewhere in the name, ignoring case. Looking for the whole text as one substring would be shorter, but it would miss a name as soon as the words are typed in another order or one is skipped. Take a list with Dhaka University, Dhaka Medical College and Rajshahi University. The present lines always give a count of 3, with Dhaka University at position 0 and Rajshahi University at position 2. With the text "univ dhaka", the words are "univ" and "dhaka", the count becomes 1, and position 0 is Dhaka University. With "rajshahi" the count is also 1, but position 0 is now Rajshahi University, and tapping it sends that model under "value".

Blank text such as three spaces yields no words. If no search is active, the call returns at once. If one is active, shownList goes back to arrayList and the full list reappears in its original order. Matching rows also keep the order of arrayList, since filtering a list preserves it. I read the name through orEmpty, so an entry without a name simply does not match during a search, if the model allows that at all.

One limit remains, and I state it in the KDoc. The observer reacts only to notifyDataSetChanged. Range notifications such as notifyItemInserted carry positions in the full list, which do not correspond to rows during a search, so a screen that searches has to announce its changes with notifyDataSetChanged. Existing screens are unaffected, because none of them starts a search yet. The subclasses that change only the row layout or the destination inherit the search, while the one for SubjectWiseModel rows has a different base and does not.

A test should pin down the count and the bound names for a search with reordered words in mixed case, and then the full list after blank text. It should also start a search for "raj" on an empty list, add the three universities, call notifyDataSetChanged, and expect a count of 1. Another case should add entries without any search and expect all of them to be counted. The last should tap a row during a search and check that the model under "value" is the one whose name the row shows.

@@ -1,5 +1,6 @@
 /*
- * Shows universities of an education corner as a RecyclerView list, one name per row. Tapping a
+ * Shows universities of an education corner as a RecyclerView list, one name per row. A screen can
+ * narrow the rows to the names that match a search text. Tapping a
  * row sends the row's EducationCornerModel, under "value", to a navigation destination. The
  * subclasses below only change the row layout or the destination. The last subclass uses a
  * different base that takes SubjectWiseModel rows.
@@ -21,6 +22,7 @@
 
 /**
  * Universities of an education corner; a tap opens the university's tests (target) with "value".
+ * All of arrayList is shown until filter() is called with a search text.
  */
 open class EducationCornerAdapter(
     private val arrayList: ArrayList<EducationCornerModel>,
@@ -28,6 +30,20 @@
     private val layout: Int = R.layout.education_corner_child,
     private val target: Int = R.id.educationCornerItem
 ) : RecyclerView.Adapter<EducationCornerAdapter.ViewHolder>() {
+
+    // Words that a name must contain to be shown; empty while no search is active.
+    private var searchWords: List<String> = emptyList()
+
+    // The rows on display. Without a search this is arrayList itself, so entries that the screen
+    // adds later still appear; during a search it is a separate list of the matching entries.
+    private var shownList: List<EducationCornerModel> = arrayList
+
+    // Registered only during a search, to match entries that the screen loads in the meantime.
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateShownList()
+        }
+    }
 
     /**
      * Looks up the name view once per inflated row, so a recycled row skips findViewById on each
@@ -43,7 +59,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val model = arrayList[position]
+        val model = shownList[position]
         holder.name.text = model.name
         // The listener captures this bind's model, so a recycled row opens the entry it was last
         // bound to.
@@ -58,7 +74,37 @@
     }
 
     override fun getItemCount(): Int {
-        return arrayList.size
+        return shownList.size
+    }
+
+    /**
+     * Shows only the universities whose name contains every word of query, in any order and
+     * ignoring case. A blank query shows the full list again. While a search is active, changes to
+     * the list must be announced with notifyDataSetChanged(), since positions in the full list do
+     * not correspond to rows.
+     */
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        // The words differ, so at most one of the two lists is empty here.
+        if (searchWords.isEmpty()) {
+            registerAdapterDataObserver(listObserver)
+        } else if (words.isEmpty()) {
+            unregisterAdapterDataObserver(listObserver)
+        }
+        searchWords = words
+        updateShownList()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownList() {
+        shownList = if (searchWords.isEmpty()) {
+            arrayList
+        } else {
+            arrayList.filter { model ->
+                searchWords.all { word -> model.name.orEmpty().contains(word, ignoreCase = true) }
+            }
+        }
     }
 }
 
